The factory has no way to stop creating loaders for a single ad type at runtime. If one format misbehaves or has to be paused, the only option today is to change and rebuild the type switch. Callers holding the factory should be able to switch individual ad types off and back on. A disabled type should produce no loader, just as an unsupported type does now, and every type should stay enabled by default.

Today `createLoader` first rejects any ad source other than the one supported source. For that source it then picks a loader class from a fixed `switch` on `reportAdType`. Every listed type (1, 2, 4 through 8, 12, 15 and so on) always gets its `AdLoaderTypeN`. Only unknown types fall into `default` and leave `adLoader` null, which makes the method log the existing warning with the ad type and return null. The switch is the only gate, so a type can only be turned off by editing it. I want a runtime switch that the factory's owner can flip.

I keep the gate inside the factory, next to the switch. The alternative the code suggests is to add a check on `mainPosConfigItem` further up, but that concerns the server-delivered position config, and I must not change what that config means. Wrapping each `case` would touch eighteen branches for one purpose. The factory therefore holds a set of disabled types, exposed through `setAdTypeEnabled(int, boolean)` and `isAdTypeEnabled(int)`. The condition that guards the switch gets `&& isAdTypeEnabled(reportAdType)`. When that is false, `adLoader` stays null and the code after it runs unchanged: the same warn message with `adType` and the same null return. I add no new log text, because the file's messages all go through `StringDecoder` and I will not invent encoded tables.

The set starts empty, so every type is enabled and current callers see no difference. Loaders are probably requested from more than one thread while settings change, so I use `Collections.synchronizedSet` over a `HashSet<Integer>`. That needs imports for `Collections`, `HashSet` and `Set`. The state belongs to the factory instance. If the program creates a fresh `DefaultAdLoaderFactory` per request, the setting would be lost, so I still have to check that the factory is probably kept as a single instance. A missing `mainPosConfigItem` leaves `reportAdType` at -1, which stays enabled unless someone disables -1 explicitly. Even then it skips the switch and still ends with the same null loader that the `default` branch would leave. The earlier rejection of other ad sources is untouched and still happens before the new check. The comment above the condition has to mention the new exception so it stays true.

For example, take the supported source with ad type 5. Today the result is an `AdLoaderType5`. After the change, with nothing disabled, it is still `AdLoaderType5`. After `setAdTypeEnabled(5, false)` the result is null and the warning carries 5. After `setAdTypeEnabled(5, true)` it is `AdLoaderType5` again. Ad type 2 is unaffected throughout and keeps returning `AdLoaderType2`.

A test should pin down four things. Every listed type yields its loader on a fresh factory. Disabling one type yields null for that type only. Re-enabling restores the loader. Disabling a type does not change the result for an unsupported source, which stays null as before.

@@ -5,7 +5,29 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultAdLoaderFactory implements AdLoaderFactory{
+    // ad types for which no loader is created, even when the ad source is supported
+    private final Set<Integer> disabledAdTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Switches loader creation on or off for a single ad type. All ad types are enabled by default.
+     */
+    public void setAdTypeEnabled(int adType, boolean enabled){
+        if (enabled){
+            disabledAdTypes.remove(adType);
+        }else {
+            disabledAdTypes.add(adType);
+        }
+    }
+
+    public boolean isAdTypeEnabled(int adType){
+        return !disabledAdTypes.contains(adType);
+    }
+
     @Override
     public AdLoader createLoader(Context context, AdBase adInfo, PositionConfigBean.PositionConfigItem mainPosConfigItem, AdEventListener4 adEventListener4, ContainerState containerState, String adPos) {
         long startTime = System.currentTimeMillis();
@@ -48,9 +70,10 @@
             reportAdType = mainPosConfigItem.getAdType();
         }
 
-        // only the one supported ad source gets a loader, chosen by ad type
+        // only the one supported ad source gets a loader, chosen by ad type,
+        // unless that ad type has been switched off through setAdTypeEnabled
         if (reportSource.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))){
+                new byte[]{})) && isAdTypeEnabled(reportAdType)){
             switch (reportAdType){
                 case 1:
                     adLoader = new AdLoaderType1(context, adInfo,mainPosConfigItem,adEventListener4,containerState,adPos);
